BoundedStream is meant to confine its user to one chunk of a shared stream, but only reads respect that. A write that starts before the window or runs past its end changes bytes of neighbouring chunks, or extends the wrapped stream. Also, when the wrapped stream fails during a read or write, its cursor stays displaced for everyone else sharing it.

Refuse any write not wholly inside the window, with an out-of-range error, leaving the bytes and both cursors untouched. Restore the shared cursor after failed transfers too. Successful reads, in-window writes and free cursor positioning must behave as today.

The class exists so that several windows can share one underlying stream without noticing each other. It promises two things for that: a limit on what a user of the window can reach, and a wrapped cursor that is put back after each transfer. Both promises hold on the ordinary read path and break elsewhere.

The first gap is in write. Where read clamps its count to the bytes left before the end, write moves the wrapped cursor to its own position and passes the count on untouched. Nothing compares the position or the count with the window. Take a wrapped stream of 100 bytes and a window built with position 40 and length 20, so its end is 60. With the cursor at 55, a write of 10 bytes lands on offsets 55 to 64 and leaves the cursor at 65. Offsets 60 to 64 belong to whatever follows the window, and they are silently overwritten.

The same happens at the front. setPosition takes any value, so the cursor can stand at 30 in that window, and a write of 4 bytes then changes offsets 30 to 33. At present the object cannot even detect this: the constructor uses the start only to compute the end and to seed position, and that field moves with every transfer. I therefore need to keep the start in a final field of its own.

The second gap is the restore. In both read and write, putting the wrapped cursor back is a plain statement after the transfer. If the wrapped stream throws, that statement is never reached. Say the shared cursor is at 10 and a window reads at 40: a failure inside the read leaves the shared cursor at 40, or wherever the failed read got to. If a caller catches the exception and goes on with the wrapped stream directly, it continues from the wrong offset. ParseContext builds a window from a base stream, a start and a length, so the base stream there probably has other users for whom this matters.

For the overrunning write I see two candidates: clamp it as read does, or refuse it. Clamping looks symmetrical but is wrong here. read returns how many bytes it delivered, so a caller can see a short read. write returns nothing, so a shortened write would lose the tail of the buffer with no sign of it. Refusing the whole write before touching the wrapped stream is the honest answer, and it also avoids leaving a half-written record inside the chunk.

I raise ArgumentOutOfRangeException2, naming "position" when the cursor stands before the start and "count" when the bytes do not fit before the end. A cursor already at or past the end falls under the second case, because the difference between length and position is then zero or negative and any positive count exceeds it. The subtraction form also avoids adding count to a position. The check sits in a small private method so that write itself still reads as save, transfer, restore, advance.

In the example, the 10-byte write at 55 now throws for "count", offsets 55 to 64 keep their content, the window's cursor stays at 55 and the shared cursor is never moved. A 5-byte write at 55 still fills offsets 55 to 59 and leaves the cursor at 60, exactly as it does now, since 5 equals the room left and the comparison is strict. The 4-byte write at 30 throws for "position".

One consequence deserves saying aloud. The end is capped at the length of the wrapped stream when the window is built, so a window reaching the very end can today be used to append. After this change it cannot. I think that is right: length is final, so bytes appended that way can never be read back through the same window, and growing the file is hardly the business of a view on one chunk. Whether any caller depends on appending still has to be checked, though the class describes itself as being for reading.

I deliberately leave the cursor free to move outside the window. Throwing in setPosition would be stricter, but offsets here are absolute, and some parsing code may place the cursor elsewhere before moving on. A read from in front of the window disturbs nobody, so it keeps returning what it returns today. Only a write does damage there, so only write checks, and I note that at setPosition for the next reader. A write with a count of zero changes no byte, so it passes the check wherever the cursor stands.

For the restore, a finally block in each method is enough. I put the move to the window's position inside the try as well, so that a wrapped stream that fails while being positioned is also put back. The window's own cursor advances after the finally, so it still moves only when the transfer succeeds. A failing write may already have stored some bytes in the wrapped stream, and I cannot undo that; the guarantee covers the cursor, not a rollback. In read I compute the clamped count before saving the wrapped cursor, which changes no result because the clamp depends only on length and position.

Windows over windows work out naturally. An inner window checks its own limits first, and if the outer one refuses the transfer, the inner finally puts the outer's cursor back before the exception travels on. The comments at the head of the file and on the class should state the new guarantees, since they are where a user learns what the window promises.

Tests should pin the boundary on both sides: a write that ends exactly at the end succeeds, one byte more throws, and a write one byte before the start throws, each refusal leaving the content and both cursors unchanged. A wrapped stream that throws on demand should show its cursor back at the old value after a failed read and after a failed write, with the window's position not advanced. A read crossing the end should still come back short rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes a byte window of another stream, keeping its own cursor and moving the wrapped stream's
- * cursor only for the duration of each read or write, then restoring it, so several windows can
- * share one underlying stream. Both the position and the length are absolute offsets in the
- * wrapped stream, not offsets from the window start.
+ * cursor only for the duration of each read or write, then restoring it even when the transfer
+ * fails, so several windows can share one underlying stream. Both the position and the length are
+ * absolute offsets in the wrapped stream, not offsets from the window start. Reads stop at the end
+ * of the window; a write that would touch a byte outside the window is refused as a whole.
  */
 package com.belvovio.parser.internal.cdr;
 
@@ -12,7 +13,10 @@
 
 /// Provides volume-limited stream access
 /// to chunk when reading cdr file data.
+/// Writes are held to the same chunk, so the
+/// bytes on either side of it are never changed.
 public class BoundedStream extends Stream {
+    private final long start;
     private final long length;
     private final Stream baseStream;
     private long position;
@@ -24,6 +28,9 @@
         // The cursor starts at the window start, so the first read begins there and not at offset
         // 0.
         this.position = position;
+        // Kept apart from the cursor, which moves, so that a write can still tell where the window
+        // begins.
+        this.start = position;
         this.baseStream = baseStream;
     }
 
@@ -54,6 +61,8 @@
 
     @Override
     public void setPosition(long value) {
+        // Any offset is accepted, even one outside the window; it is write that insists on being
+        // inside.
         this.position = value;
     }
 
@@ -89,26 +98,58 @@
 
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        // The wrapped cursor is saved and put back after the read, so other users of the base
-        // stream keep their place.
-        long base = this.baseStream.getPosition();
-        this.baseStream.setPosition(this.position);
         // Clamps the request to the bytes left before the end; at or past the end it becomes 0,
         // e.g. position 120 with end 100 reads nothing.
         count = (int)Math.min(count, Math.max(0, this.length - this.position));
-        int result = this.baseStream.read(buffer, offset, count);
-        this.baseStream.setPosition(base);
+        int result;
+        // The wrapped cursor is saved and put back after the read, whether it succeeds or throws,
+        // so other users of the base stream keep their place.
+        long base = this.baseStream.getPosition();
+        try {
+            this.baseStream.setPosition(this.position);
+            result = this.baseStream.read(buffer, offset, count);
+        } finally {
+            this.baseStream.setPosition(base);
+        }
+
+        // Reached only when the read succeeded, so a failed one leaves this cursor alone.
         this.position += result;
         return result;
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
+        // Checked before the base stream is touched, so a refused write changes nothing.
+        this.checkWriteInsideWindow(count);
         long base = this.baseStream.getPosition();
-        this.baseStream.setPosition(this.position);
-        this.baseStream.write(buffer, offset, count);
-        this.baseStream.setPosition(base);
+        try {
+            this.baseStream.setPosition(this.position);
+            this.baseStream.write(buffer, offset, count);
+        } finally {
+            this.baseStream.setPosition(base);
+        }
+
         // Advances by the requested count, because the base write returns no count of its own.
         this.position += count;
     }
+
+    /// Refuses a write that would change bytes outside the window.
+    /// It is not shortened the way a read is, because write has no
+    /// result that could tell the caller about the missing bytes.
+    private void checkWriteInsideWindow(int count) {
+        // An empty write changes no byte, wherever the cursor stands.
+        if (count <= 0) {
+            return;
+        }
+
+        if (this.position < this.start) {
+            throw new ArgumentOutOfRangeException2("position");
+        }
+
+        // At or past the end the room left is zero or negative, so any count is too large;
+        // e.g. position 55 with end 60 takes 5 bytes but not 6.
+        if (count > this.length - this.position) {
+            throw new ArgumentOutOfRangeException2("count");
+        }
+    }
 }
